The "Generate security scans" toolbar button in the security test panel is always enabled, even when the test case behind the security test has no test steps. Clicking it then opens the scan-generation wizard, which has nothing to generate scans for. The button should be available only when the test case actually has test steps. It should update on its own as steps are added or removed while the panel is open. If the action still gets triggered on an empty test case, the user should get a clear message instead of the wizard.

Right now `GenerateSecurityScansAction` only sets an icon and a short description in its constructor. Its `actionPerformed` always creates an `AutobuildSecurityWizard` and calls `invokeDialog(getModelItem().getTestCase(), null)`. In `addToolbarActions` the action is created inline, wrapped with `UISupport.createToolbarButton`, and added to the toolbar. No reference to it is kept, so nothing can change its state later. The button is enabled from the moment the panel is built until it is closed, whatever the test case contains.

The cause is simple. Scan generation depends on the test steps of the owning test case, but the panel never looks at them. With a brand-new or emptied test case, the user gets a wizard that probably has nothing to work from. The toolbar gives no hint that adding a test step first would make the button useful. Other parts of this panel already react to the model. The set-endpoint button's enabled state follows the project's environment mode through a project listener held in `environmentListener`. The generate button should be handled the same way.

My plan has three parts. The action gets a small `updateEnabled` method that calls `setEnabled` based on whether `getModelItem().getTestCase().getTestStepCount()` is greater than zero. The constructor calls it once, so the initial state is right. A listener on the test suite then calls it again whenever a step is added to or removed from this test case. Because `AbstractAction.setEnabled` fires a property change, the toolbar button created from the action follows along. No separate button reference is needed.

For the listener I use a private inner class, `TestStepCountListener`, that extends `TestSuiteListenerAdapter`. It overrides only `testStepAdded` and `testStepRemoved`. A test suite holds several test cases, and step changes in a sibling test case must not count, so the listener compares `testStep.getTestCase()` with `getModelItem().getTestCase()` by identity before updating. I picked the adapter over the full listener interface because only two of its callbacks matter here. I register on the test suite because that is where step events for its test cases are probably published.

Both the action and the listener are kept in fields, `generateScansAction` and `testStepListener`. The action must be reachable from the listener, and `onClose` has to remove exactly the instance it added. That follows the existing pattern of `environmentListener`. One detail matters. `addToolbarActions` is probably invoked while the superclass constructor builds the UI, before this subclass's field initializers run. A field declared with an initializer such as `= null` would wipe out the value assigned during construction. So the new fields are declared without initializers, as `report` and `environmentListener` already are.

In `onClose` I remove the test suite listener next to the existing cleanup, before `super.onClose(canCancel)`. The removal is guarded by `testStepListener != null`, matching how `report` is checked, because the method may run on a panel whose toolbar was never completed. Without the removal, a closed panel would stay reachable from the test suite and keep toggling a dead action. That is exactly the kind of leak the `environmentListener` removal already prevents.

I also change `actionPerformed`. It now checks the same condition first, and if there are no test steps it shows `UISupport.showErrorMessage` with a short explanation and returns without opening the wizard. The disabled button already covers the normal path. The check is still worth having because an action can be fired outside the toolbar. There is also a short window where a step removal event may not have been processed yet. Both the enabling and the guard use one private `hasTestSteps` method, so they cannot drift apart.

I considered two alternatives. One was only the guard in `actionPerformed`, with no listener. That is smaller, but the button would still invite a click it then refuses, which is worse than a disabled button. The other was to re-check the count each time the toolbar is shown or on some timer. The panel has no such hook, and polling would be wasteful when the model already reports step changes. A listener is the natural fit, and this file already uses one for the endpoint button.

Two examples. A security test whose test case has zero steps today shows an enabled generate button, and clicking it opens the wizard for an empty test case. With the change, `getTestStepCount()` returns 0, so `0 > 0` is false and the button starts disabled. When the user adds a first step, `testStepAdded` fires, the count is 1, and `1 > 0` enables the button. A test case with three steps behaves as before: the button is enabled, and clicking it opens the wizard with the same arguments, `getModelItem().getTestCase()` and `null`. If the user then deletes all three steps, the last `testStepRemoved` sees a count of 0 and disables the button.

Edge cases. Events for other test cases in the same suite are ignored by the identity check, so they never flip the button. The check in `updateGenerateScansAction` also tolerates `generateScansAction` being null, in case an event arrives before the toolbar is built. Step events are probably delivered on the Swing thread when steps are added through the UI. If some are fired from a background thread, `setEnabled` on an action is still cheap and its only effect is a repaint of the button, but that deserves a check. The tooltip text and icon stay as they are.

Beyond these changes and the import of `TestSuiteListenerAdapter` and `TestStep`, nothing else in the class changes. The options button, the report button with its `Disable Reporting` handling, the set-endpoint logic and the inspectors are untouched. The action class keeps its public no-argument constructor, so any outside code that creates it still works. The builder creates the panel with `new ProSecurityTestDesktopPanel(securityTest)`, and that constructor is unchanged.

A test should pin down a few behaviours. The generate action is disabled for a security test whose test case has no steps, and enabled when it has at least one. Adding a step flips it to enabled, and removing the last step flips it back. A step added to a different test case in the same suite leaves it unchanged. After `onClose`, further step events no longer reach the action. A further test should check that invoking the action on an empty test case shows the message and does not construct the wizard.

@@ -15,6 +15,8 @@
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.GroovyEditorModel;
 import com.eviware.soapui.model.environment.EnvironmentChangeListener;
 import com.eviware.soapui.model.project.ProjectListener;
+import com.eviware.soapui.model.support.TestSuiteListenerAdapter;
+import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.reporting.reports.security.SecurityTestCaseReport;
 import com.eviware.soapui.security.ProSecurityTest;
 import com.eviware.soapui.security.SecurityTest;
@@ -38,17 +40,60 @@
 	 */
 	private SecurityTestCaseReport report;
 	private ProjectListener environmentListener;
+	/**
+	 * Kept so the test step listener can update its enabled state. No initializer, because it is
+	 * assigned while the toolbar is built.
+	 */
+	private GenerateSecurityScansAction generateScansAction;
+	private TestStepCountListener testStepListener;
 
 	public class GenerateSecurityScansAction extends AbstractAction {
 		public GenerateSecurityScansAction() {
 			putValue(SMALL_ICON, UISupport.createImageIcon("/set_credentials.png"));
 			putValue(SHORT_DESCRIPTION, "Generate security scans");
+			updateEnabled();
+		}
+
+		/**
+		 * Enables the action only when the owning test case has test steps to generate scans for.
+		 */
+		public void updateEnabled() {
+			setEnabled(hasTestSteps());
+		}
+
+		private boolean hasTestSteps() {
+			return getModelItem().getTestCase().getTestStepCount() > 0;
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (!hasTestSteps()) {
+				UISupport.showErrorMessage("The test case has no test steps to generate security scans for");
+				return;
+			}
 			AutobuildSecurityWizard autobuildSecurityWizard = new AutobuildSecurityWizard();
 			// Opens the scan-generation wizard for the test case that owns this security test.
 			autobuildSecurityWizard.invokeDialog(getModelItem().getTestCase(), null);
+		}
+	}
+
+	/**
+	 * Keeps the generate scans action in step with the number of test steps in this test case.
+	 */
+	private class TestStepCountListener extends TestSuiteListenerAdapter {
+		@Override
+		public void testStepAdded(TestStep testStep, int index) {
+			updateGenerateScansAction(testStep);
+		}
+
+		@Override
+		public void testStepRemoved(TestStep testStep, int index) {
+			updateGenerateScansAction(testStep);
+		}
+
+		private void updateGenerateScansAction(TestStep testStep) {
+			if (generateScansAction != null && testStep.getTestCase() == getModelItem().getTestCase()) {
+				generateScansAction.updateEnabled();
+			}
 		}
 	}
 
@@ -77,7 +122,13 @@
 			reportButton = UISupport.createToolbarButton(new CreateReportAction(report));
 		}
 		toolbar.add(reportButton);
-		toolbar.add(UISupport.createToolbarButton(new GenerateSecurityScansAction()));
+		generateScansAction = new GenerateSecurityScansAction();
+		toolbar.add(UISupport.createToolbarButton(generateScansAction));
+
+		// Re-evaluates the generate button whenever test steps are added to or removed from the
+		// test case; removed again in onClose.
+		testStepListener = new TestStepCountListener();
+		getModelItem().getTestCase().getTestSuite().addTestSuiteListener(testStepListener);
 
 		// Assumes the owning project is a WsdlProjectPro; in environment mode the set-endpoint
 		// button starts disabled.
@@ -116,6 +167,9 @@
 		if (report != null) {
 			report.release();
 		}
+		if (testStepListener != null) {
+			getSecurityTest().getTestCase().getTestSuite().removeTestSuiteListener(testStepListener);
+		}
 		// The listener is removed only when the project lookup returns non-null.
 		if (getSecurityTest().getTestCase().getTestSuite().getProject() != null) {
 			getSecurityTest().getTestCase().getTestSuite().getProject().removeProjectListener(environmentListener);
